When the tag item layout and its binding drift apart, binding fails on the first missing child and names only that one id. Fixing the layout then takes several rounds, one id per crash. A child of the wrong class is worse: it fails with a bare ClassCastException that does not say which id is at fault. Binding should check every required child and report all missing ids together in one exception. Only when none are missing should it report every wrongly typed child by id, with the expected and the found class. A single missing id keeps today's message.

Today bind walks the five required children inside a labelled block. Before each lookup it stores the resource id in the local id, and it breaks out of the block as soon as findChildViewById returns null. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception can only ever name the first gap in lookup order. The comment next to the block says as much: the later ids are never searched.

Wrong types are a separate weakness. findChildViewById is generic, and the result is assigned straight to a typed local. The check is therefore the implicit cast at the assignment. If tag_status_view, or any of the other four ids, sits on a view of another class, a ClassCastException escapes from bind. Its message comes from the runtime and names classes, not the resource id. The comment on the tag_status_view lookup describes this, but nothing helps the person reading the crash.

What I want is a full report. bind should look up every child, whether or not an earlier one was absent. It should collect the resource names of the missing ones and, separately, descriptions of the ones with the wrong class, and then throw once. The labelled block with its shared id variable only exists to break early, so it goes away. Each lookup becomes one call to a small private helper, requireChild. It takes the root, the id, the expected Class, and the two lists. It finds the child as a plain View, so the generic call cannot insert its own cast. It records a null result by resource name in missingIds. If Class.isInstance says no, it records the name with the expected and the found simple class names in wrongTypes. In both failure cases it returns null. Otherwise it returns Class.cast of the view. Resource names are only resolved on failure, so a correct layout costs no resource-name lookups.

I considered keeping the labelled block and just not breaking. Every lookup would then need its own null test and its own instanceof test, written five times, and the id variable would serve no purpose. A helper with the expected class passed in keeps each lookup to one statement and keeps the type check in one place. I also considered a single combined exception for missing and mistyped views. That would mean choosing one exception type for both, and callers that tell a missing view from a wrong one by the exception type would lose that. So the precedence is: if anything is missing, throw NullPointerException; only when nothing is missing, throw ClassCastException for the mistyped views. The root cast to ScrollView stays where it is, after both checks, with its comment unchanged.

The message with exactly one missing id stays byte for byte as today, "Missing required view with ID: " plus the resource name. Anyone matching on that text keeps working. With two or more missing ids, the message switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. That order is description, state_view, titleTagView, tag_status_view, titleView. For the join I use TextUtils.join from the platform instead of String.join, which needs a newer API level than the project probably targets. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections.

Take a root that has tag_description_view and state_view but neither titleTagView nor titleView. Today the block breaks at titleTagView, and the exception is a NullPointerException naming only the resource name of titleTagView. titleView is never searched. After the change, all five ids are searched. tag_status_view is found, and both missing names go into missingIds. The exception is a NullPointerException reading "Missing required views with IDs: " followed by the titleTagView name, a comma and a space, and the titleView name.

A second case: every id exists, but tag_status_view is a plain View. Today the assignment fails with a ClassCastException, and its message does not mention tag_status_view. After the change, missingIds is empty and wrongTypes holds one entry: the resource name of tag_status_view followed by " (expected TagStatusView, found View)". The ClassCastException reads "Required views of the wrong class: " and then that entry.

One observable difference follows from the precedence, and I accept it on purpose. Suppose an earlier child has the wrong class and a later one is missing, for example description is mistyped and titleView is absent. Today the implicit cast on the description fires first, so bind throws ClassCastException. Now bind reports the missing titleView as a NullPointerException, because a missing view is the more basic fault and both lists are complete by then. When there is only one kind of fault, the exception type is the same as before.

Edge cases. The helper returns null for failed lookups, so the locals are nullable until the checks pass. The constructor is only reached when both lists are empty, and then every local holds a non-null view of the right class. getResourceName can still throw for an id unknown to the resources, exactly as the old code could. It is now called only for failed lookups, as before. Class.isInstance accepts subclasses, which matches what the implicit cast accepted, so a subclass of BelsavelTitleView under titleView still binds.

inflate needs no change. It still inflates with attachToParent false for the inflation, adds the root itself when asked, and hands the root to bind. The fragment that uses this binding inflates without attaching and gets a fully bound TagItemBinding whenever the layout is complete, just as now. Some comments become false and must be rewritten: the file header, which says bind stops at the first missing id; the example above the old block; and the tag_status_view note about ClassCastException at the assignment line.

A test should pin down the following. A complete ScrollView root binds and exposes each view in its field. A root missing exactly one id throws NullPointerException with the unchanged singular message. A root missing two ids names both in lookup order, after the plural prefix. A root with a wrongly typed child and nothing missing throws ClassCastException whose message names that id and both classes. A root with one wrongly typed child and one missing child throws the NullPointerException. A complete set of children under a non-ScrollView root still fails at the root cast.

@@ -1,12 +1,14 @@
 /*
  * Binds the tag_item layout: a ScrollView root with a title, a small description, a body view, an
  * ImageView and a TagStatusView. inflate builds the tree and hands the root to bind, which
- * resolves the five children in order and stops at the first missing id. bodyView comes from the
+ * resolves all five children and reports every missing id in one exception, or, when none is
+ * missing, every child of the wrong class. bodyView comes from the
  * state_view id and iconView from titleTagView, the same id RadioChoiceDialogBinding reads as its
  * image.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import fr.belsavel.belsavel.app.ui.views.tag.TagStatusView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagItemBinding {
   @NonNull
@@ -74,48 +79,63 @@
 
   @NonNull
   public static TagItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id in id.
-    int id;
-    // Example: with tag_description_view and state_view found but no titleTagView, the block
-    // breaks with id at R.id.titleTagView. The two later ids are never searched.
-    missingId: {
-      id = R.id.tag_description_view;
-      BelsavelLabelDescriptionSmallView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is missing, so one failure names all
+    // problems. Example: with tag_description_view and state_view found but neither
+    // titleTagView nor titleView, the message names both ids in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    BelsavelLabelDescriptionSmallView descriptionView = requireChild(rootView,
+        R.id.tag_description_view, BelsavelLabelDescriptionSmallView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.state_view;
-      BelsavelBodyView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
+    BelsavelBodyView bodyView = requireChild(rootView, R.id.state_view, BelsavelBodyView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.titleTagView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = requireChild(rootView, R.id.titleTagView, ImageView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.tag_status_view;
-      // findChildViewById is generic, and the assignment fixes the type. A view of another class
-      // under tag_status_view raises ClassCastException at this line rather than returning null.
-      TagStatusView tagStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (tagStatusView == null) {
-        break missingId;
-      }
+    // A view of another class under tag_status_view, or under any other id, is reported by its
+    // id and both class names instead of failing with a bare ClassCastException here.
+    TagStatusView tagStatusView = requireChild(rootView, R.id.tag_status_view,
+        TagStatusView.class, missingIds, wrongTypes);
 
-      id = R.id.titleView;
-      BelsavelTitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    BelsavelTitleView titleView = requireChild(rootView, R.id.titleView, BelsavelTitleView.class,
+        missingIds, wrongTypes);
 
-      // The cast throws ClassCastException when the root is not a ScrollView.
-      return new TagItemBinding((ScrollView) rootView, descriptionView, bodyView, iconView,
-          tagStatusView, titleView);
+    // Missing views take precedence over views of the wrong class.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+
+    // The cast throws ClassCastException when the root is not a ScrollView.
+    return new TagItemBinding((ScrollView) rootView, descriptionView, bodyView, iconView,
+        tagStatusView, titleView);
+  }
+
+  // Returns the child when it exists and has the expected class. Otherwise records its resource
+  // name in missingIds or wrongTypes and returns null.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
